Handling a cast status update is harder to follow than it should be: the copying of position and duration sits inside nested checks, and some values are read from the media client and then ignored. Simplify this path without changing what gets tracked or published.

On each status update, statusUpdatedHandler logs, checks that the UI media controller exists, fetches its RemoteMediaClient, checks that too, and only then copies the position and duration and calls updatePlaybackState. The real work sits two levels deep, although both checks only mean "nothing to do". Further on, updatePlaybackState calls getMediaStatus() and drops the result, and the PLAYING case calls getApproximateStreamPosition() and drops that as well. A reader has to stop and work out whether those calls matter, and the second one suggests the position is refreshed at that point when it is not.

I turn the two checks into early returns and drop the two ignored reads. Storing the position again in the PLAYING case would give the second read a purpose, but the field has already been filled just before updatePlaybackState runs, so it would only repeat that work and could pair a slightly later position with the earlier duration. Both dropped calls are getters on the client, so they should have no side effect we depend on; the reads that remain still go to the same client.

Take a client that is playing at 42000 ms of a 180000 ms stream. Today the fields become 42000 and 180000, the position is fetched again and thrown away, and onPlayChromeCast runs. Afterwards the fields hold the same two values and onPlayChromeCast still runs, with one position read instead of two. With a null client, both forms write the log line, leave the static fields as they were and never reach updatePlaybackState.

The progress tracking code divides both static fields by 1000 to get seconds, so their names, units and the moment they are filled must stay put: 42000 still reads as 42 there. A test should pin down that a null controller or null client leaves the fields untouched, and that a playing client fills both fields before the play action fires.

@@ -72,20 +72,17 @@
 
     private void statusUpdatedHandler() {
         Log.d("tracking", "onStatusUpdated: ");
-        if (getUIMediaController() != null) {
-            RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                approximateStreamPosition = remoteMediaClient.getApproximateStreamPosition();
-                streamDuration = remoteMediaClient.getStreamDuration();
-                updatePlaybackState(remoteMediaClient);
-            }
-        }
+        if (getUIMediaController() == null) return;
+        RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
+        if (remoteMediaClient == null) return;
+        approximateStreamPosition = remoteMediaClient.getApproximateStreamPosition();
+        streamDuration = remoteMediaClient.getStreamDuration();
+        updatePlaybackState(remoteMediaClient);
     }
 
     private  void updatePlaybackState(RemoteMediaClient remoteMediaClient){
         int status=remoteMediaClient.getPlayerState();
         int idleReason=remoteMediaClient.getIdleReason();
-        remoteMediaClient.getMediaStatus();
         Log.d("RemoteMediaClient", "status "+status +"idleReason"+idleReason);
         // Only some states trigger tracking: idle acts only for the finished or canceled reasons,
         // buffering only logs, and unknown states are ignored.
@@ -105,7 +102,6 @@
                 onPendingChromeCast();
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
-                remoteMediaClient.getApproximateStreamPosition();
                 onPlayChromeCast();
                 break;
             case MediaStatus.PLAYER_STATE_UNKNOWN:
